The level-solution helper in the test phone only understands the letters U, D, L, R and F, one key per letter. Long solutions with runs of the same move have to be spelled out letter by letter, the soft keys cannot be written at all, and a mistyped letter surfaces as a bare array index error, often after part of the sequence has already been played. Move strings should allow a repeat count after a move and letters for the left and right soft keys. They should tolerate spaces. A bad move string should fail with a clear message before any key is pressed.

Today `play` walks the characters of its argument and, for each one, looks up `"UDLRF".indexOf(move)` in an inline array of the five keys and presses the result right away. Several tests build on this: the last-stage test, for one, replays stored solutions per platform. The method is a tiny interpreter for the notation the solutions are written in, so this is the right place to grow that notation.

The notation has three gaps. First, there is no way to say "this move several times". A solution that walks five tiles right has to be written "RRRRR", and counting letters when reading or checking such a string is error-prone. Second, the soft keys are declared as `LEFT_SOFT` and `RIGHT_SOFT` but can only be reached by calling `press` separately, which breaks a scripted sequence into pieces. Third, any character outside the five letters makes `indexOf` return -1. Indexing the inline array with that gives an ArrayIndexOutOfBoundsException that names neither the character nor the string. Because keys are pressed as they are read, the game has already taken every move before the bad one, so it is left in a state the test did not intend.

I want the grammar to be: a move letter, optionally followed by a decimal count. Spaces between moves are ignored, so long solutions can be grouped for reading. I add `<` and `>` for the left and right soft keys, since they look like their side and cannot be confused with the arrow letters. The letters and keys move out of the method into a pair of constants, `MOVES` and `MOVE_KEYS`, kept in the same order, so the mapping is stated once next to the key codes it uses.

The parsing and the pressing become two phases. The whole string is first turned into a list of key codes, and only then is each one handed to `press`. I could have kept the press-as-you-go loop and just mapped letters more carefully. But then a typo at the end of a long solution would still cost a full replay before the error showed, and it would still leave the game mid-level. Parsing first means a malformed string fails immediately, with the game untouched. That needs `List` and `ArrayList`, so both join the existing `java.util.Arrays` import.

For errors I throw `AssertionError`, the same way `waitFor` and `choose` report failures in this helper, with a message that quotes the offending character and the whole sequence. A count of zero, as in "R0", is almost certainly a slip, so it is rejected rather than silently pressing nothing. A count directly after another count cannot happen, because digits are consumed greedily after a move. A string that starts with a digit, such as "3R", reaches the letter lookup with '3' and is reported as an unknown move. Lowercase letters stay unsupported, as they are today.

Some examples. "RRF" presses RIGHT, RIGHT, FIRE under both versions, so every existing solution string behaves exactly as before. "R3F" today presses RIGHT once and then fails on '3' with an index error. Under the new lines it presses RIGHT three times and then FIRE. "<" today fails the same way, while now it presses LEFT_SOFT. "RX" today presses RIGHT and then throws ArrayIndexOutOfBoundsException. Now it throws an AssertionError naming 'X' in "RX" before pressing anything. "R2 U" presses RIGHT, RIGHT, UP.

The only behaviour a caller could notice is the changed failure for bad strings: the exception type changes, and the earlier moves are no longer played. Any string that works today is still valid and gives the same presses in the same order. `press` itself is untouched, so the waits for each key to be taken and for the kangaroo to stand apply to every repeated press just as they do to single ones. The javadoc on `play` is updated to describe the soft-key letters, counts and spaces, since its current wording lists only the five letters.

A test of the helper should check four things: a repeated move gives the same game state as the spelled-out run, the soft-key letters open whatever the soft keys open from the menu, an unknown letter fails without changing the game's state, and "R0" is rejected.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,9 @@
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The letters a move string may use, in the order of the keys they stand for. */
+    private static final String MOVES = "UDLRF<>";
+    private static final int[] MOVE_KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
 
     static KangarooJump320 midlet;
     static GameScreen game;
@@ -93,10 +98,37 @@
         }
     }
 
-    /** Presses a key sequence as written in the level solutions: U D L R arrows, F fire. */
+    /**
+     * Presses a key sequence as written in the level solutions: U D L R arrows, F fire, &lt; and &gt;
+     * the left and right soft keys. A number after a move repeats it, so "R3" is "RRR"; spaces may
+     * divide the moves. The whole sequence is checked before the first key is pressed.
+     */
     static void play(String moves) throws Exception {
-        for (char move : moves.toCharArray()) {
-            press(new int[] {UP, DOWN, LEFT, RIGHT, FIRE}["UDLRF".indexOf(move)]);
+        List<Integer> keys = new ArrayList<>();
+        int at = 0;
+        while (at < moves.length()) {
+            char move = moves.charAt(at++);
+            if (move == ' ') {
+                continue;
+            }
+            int index = MOVES.indexOf(move);
+            if (index < 0) {
+                throw new AssertionError("unknown move '" + move + "' in " + moves);
+            }
+            int start = at;
+            while (at < moves.length() && Character.isDigit(moves.charAt(at))) {
+                at++;
+            }
+            int count = at == start ? 1 : Integer.parseInt(moves.substring(start, at));
+            if (count == 0) {
+                throw new AssertionError("move '" + move + "' repeated no times in " + moves);
+            }
+            for (int i = 0; i < count; i++) {
+                keys.add(MOVE_KEYS[index]);
+            }
+        }
+        for (int key : keys) {
+            press(key);
         }
     }
 
